When someone signs in as a different user than the previous one, all local data is cleared immediately. The login screen gets no chance to warn the person first, so anything that exists only on the device can be lost by using the wrong account. Let the caller approve or decline such a login before anything is cleared or stored, and let it recognise a declined login. Callers that do not opt in must see no difference.

When the response has status 1, `performLogin` goes straight to `loginSuccessful`, and `resetDataIfNewUser` calls `ResetUtility.resetAllData(ctx, false)` as soon as `lastUserId` is neither 0 nor equal to the new `userId`. The caller only receives the status afterwards, when the data is already gone. It cannot ask beforehand either, because the user id that decides the matter arrives with the login response. The question therefore has to be asked inside `performLogin`, between the successful response and the call to `loginSuccessful`.

I add a property, `confirmUserSwitch`, which is a suspend function returning a Boolean and defaults to `{ true }`. It is suspending so that a screen can show a dialog and wait for the answer. `LoginActivity` creates one helper, keeps it and passes only a user name and password to `performLogin`, so a property can be set once after construction and the existing call stays as it is. I considered returning a "needs confirmation" status and having the caller log in again, but that costs a second request and needs somewhere to remember the approval in between.

The question must be asked in exactly the cases where the reset would happen, so I move the comparison into `isDifferentUser` and use it in both places. With a last user of 5 and a new user of 7, the present code resets the data and returns 1. With the new code and the default property, the result is the same. If `confirmUserSwitch` returns false, `loginSuccessful` is not called, and `performLogin` returns `STATUS_USER_SWITCH_DECLINED`, which is -1. With 5 and 5, or with a last user of 0, the function is never called and the login proceeds as it does today.

A declined login needs its own result. Returning 1 would tell the caller that a session was stored, and 9 already stands for a null result. I choose a negative value because the server probably uses only non-negative statuses, although that still has to be checked. The server has already accepted the credentials by the time the question is asked, so declining only means that this helper does not store the returned session; it does not log out on the server. If the coroutine is cancelled while the function is suspended in a cancellable wait, `loginSuccessful` is not reached either, so abandoning the dialog that way does not trigger the reset.

A test should pin down that declining a switch from 5 to 7 returns -1 and leaves both the local data and the stored session untouched, while accepting it resets the data and returns 1. It should also check that the function is not called for a first login, for the same user, or for any status other than 1. The comments describing when the session is stored need to mention the declined case, since status 1 alone no longer guarantees it.

@@ -3,7 +3,8 @@
  * constructor builds a Retrofit user service. performLogin sends the credentials through
  * RetrofitNetworkManager and returns a status code. On status 1, loginSuccessful copies the
  * response into the shared Auth store, first calling resetDataIfNewUser to clear local data when a
- * different user than the previous one signs in.
+ * different user than the previous one signs in. confirmUserSwitch can decline such a login, and
+ * then nothing is cleared or copied.
  */
 package no.qualebex.collectorpro.ui.login
 
@@ -41,7 +42,18 @@
 
     companion object {
         private const val TAG = "LoginHelper"
+
+        /**
+         * Returned by performLogin when the login succeeded but confirmUserSwitch declined it.
+         */
+        const val STATUS_USER_SWITCH_DECLINED = -1
     }
+
+    /**
+     * Asked on the main thread when a different user than the previous one logs in, before any
+     * local data is cleared. Return false to keep the data and drop the login.
+     */
+    var confirmUserSwitch: suspend () -> Boolean = { true }
 
     init {
 
@@ -95,10 +107,13 @@
             }
 
 
-            // A null result becomes status 9. Any other status is returned unchanged, but only
-            // status 1 stores the session.
+            // A null result becomes status 9. Only status 1 stores the session, unless it belongs
+            // to a different user and the switch is declined. Any other status is returned unchanged.
             if(networkResponseObj != null){
                 if(networkResponseObj.status == 1){
+                    if(isDifferentUser(networkResponseObj.userId) && !confirmUserSwitch()){
+                        return@withContext STATUS_USER_SWITCH_DECLINED
+                    }
                     loginSuccessful(result = networkResponseObj)
                 }
                 return@withContext  networkResponseObj.status
@@ -138,15 +153,17 @@
     }
 
     private fun resetDataIfNewUser(userId: Int) {
+        if (isDifferentUser(userId)) {
+            ResetUtility.resetAllData(ctx, false)
+        }
+    }
+
+    private fun isDifferentUser(userId: Int): Boolean {
         // detect login with different user than previous
         val lastUserId: Int = auth.lastUserId
 
         // A lastUserId of 0 means there was no earlier login, so nothing is reset. For example,
         // last 5 and new 7 resets all data, while last 5 and new 5 keeps it.
-        if (lastUserId != 0) { // not the first login
-            if (lastUserId != userId) { // and a different user logs in, reset
-                ResetUtility.resetAllData(ctx, false)
-            }
-        }
+        return lastUserId != 0 && lastUserId != userId
     }
 }
